The heart dialog always presents two send buttons, even when the data it receives has a label for only one of them or for none. The user then sees a button with no text that still sends when tapped. Because the dialog cannot be cancelled, an empty set of labels leaves no recognisable way out. Offer only the choices that have a label. While at least one remains, the dialog must still insist on an answer. When none remains, drop the checkbox too and let the user close the dialog without anything being sent.

The dialog takes its two button labels from the "link2" array and reads them with optString(0) and optString(1). The existing comment says outright that a short array leaves a blank label instead of throwing. That keeps the parsing quiet, but it moves the problem onto the screen: the button stays in place with nothing written on it.

This is worse here than in an ordinary dialog because initViews turns off both outside taps and cancelling. The two send buttons are the only controls of its own that close it. If both are blank, the user faces a panel where the only exits are unmarked, and touching one of them sends something. Not offering a choice and offering it without a name have to become different things.

Take a "link2" of ["Send"]. Under the present lines withText is "Send" and noText is "", so the second button gets an empty text and remains tappable, and it leads to the no-stamp callback. With the new lines the second button is GONE, the first reads "Send", and the dialog still refuses to be cancelled because one answer is available.

Take an empty array next. Today both labels become "" and setCancelable(false) holds, so the user has to guess. After the change both buttons are GONE, the checkbox goes with them, and setCanceledOnTouchOutside and setCancelable both receive true. The back key or a tap outside then closes the dialog, and neither SendListener method runs, which is right since no choice was made.

There is a less obvious variant: an entry that is present but is a JSON null. optString converts that value to text, so the button would literally say "null". A plain emptiness test on the result would let it through as a real label. I ask isNull first, which answers true for a JSON null and also for an index past the end of the array, so both forms of a missing entry end up as an empty label.

The array itself may also be absent. I don't know for certain whether JsonUtil.getJsonArray throws or returns null then; probably one of the two. A JSONException is already caught, but a null would make the following optString call fail with a NullPointerException that this catch doesn't cover. Returning early on null treats a missing array as no labels having been sent, and the decision about the buttons still happens afterwards because it lives outside fillData.

That placement matters. I could decide visibility inside the try block, right after setting the texts, but then a parse failure would skip it, and malformed data is exactly when a user is most likely to be stuck. So onCreate runs a third step after fillData, and that step runs whether the parsing finished, returned early or ended in the catch.

The third step goes by the text actually on each button and not by withStampItem and noStampItem. Those fields may never be assigned when parsing fails, so relying on them would need extra handling. The comment in the catch also says that anything not set before the failure keeps its previous text. If the layout gives the buttons default captions, they remain usable after a failure as they are today; if it gives none, they are hidden. One rule covers both without my having to know which it is.

I considered refusing to show the dialog when there is nothing to choose, or dismissing it from within onCreate. The title could still carry a message worth reading, and a dialog that vanishes while it is being created is a surprise to whoever called show. Making it cancelable is milder and uses behaviour the platform already has. A caller that cares about that outcome can register an ordinary cancel listener, so SendListener needs no new method.

Leaving SendListener's methods alone is important for compatibility. RoseRequestHandler creates the dialog with an anonymous SendListener, and another abstract method would break that code. The interface documentation does need to say that neither callback runs when the dialog is closed without a choice, because until now a caller could reasonably expect one of the two to arrive.

For hiding I use GONE so that an absent choice takes no space. I only ever hide and never force a view to VISIBLE, so a view the layout itself starts hidden is not revealed by accident. How the remaining button lines up depends on how the layout arranges the pair, and that still has to be looked at on a device with each button missing in turn. The checkbox stays as long as one button does, because its state travels with whichever answer is given, and it means nothing once no answer is possible.

Blank means empty after trimming, so a label of " " counts as missing too; on screen it is no better than an empty one. I trim only for the test and do not alter the text that is shown, so a real label with padding around it appears exactly as it does now. Data with two proper labels follows the same path as before: both buttons get their texts, nothing is hidden, and both cancel settings receive false.

Several comments become untrue and have to move with the behaviour. The header calls the dialog non-cancelable and speaks of two buttons, the field comment describes an array that always holds two labels, and the remark about the back key sits beside calls that leave initViews. The cancel settings belong where the number of remaining choices is known, so they move there along with their explanation, and the header names the order of the three steps and the reason for it.

Tests should pin down the visible result for each shape of data: two labels, only the first, only the second through ["", "Send"], an empty array, [null, null], and text that is not JSON at all. For each I would check which buttons are visible, whether the checkbox is, and whether the back key closes the dialog. The cases with no choice should also assert that closing calls neither callback, and the single-choice cases that the remaining button still reports the checkbox state.

@@ -1,10 +1,12 @@
 /*
- * Non-cancelable dialog offering two send buttons labelled from a JSON string, plus a checkbox
- * whose state goes with either choice. onCreate inflates the layout at a minimum of 80% of the
- * display width and picks the header background from the logged-in user's sex. It then runs
- * initViews before fillData, because fillData writes into the views found there. Each button
- * dismisses the dialog first and then calls the matching SendListener method with whether the
- * checkbox is ticked.
+ * Dialog offering up to two send buttons labelled from a JSON string, plus a checkbox whose state
+ * goes with either choice. onCreate inflates the layout at a minimum of 80% of the display width
+ * and picks the header background from the logged-in user's sex. It then runs initViews before
+ * fillData, because fillData writes into the views found there, and applyChoices last, because it
+ * goes by the labels that fillData leaves on the buttons. A button without a label is hidden.
+ * While at least one button remains the dialog is not cancelable; with none left, the back key or
+ * an outside tap closes it. Each button dismisses the dialog first and then calls the matching
+ * SendListener method with whether the checkbox is ticked.
  */
 package com.cyvaza.libs.framework.dialog;
 
@@ -42,8 +44,9 @@
     private CheckBox notifyTodayCheck;
 
     /**
-     * Expected to be a JSON object with a "link" title and a "link2" array holding the two button
-     * labels.
+     * Expected to be a JSON object with a "link" title and a "link2" array holding the button
+     * labels: first the one for sending with a stamp, then the one for sending without. An entry
+     * that is missing, null or blank means that this choice is not offered.
      */
     private String jsonData;
 
@@ -91,6 +94,7 @@
 
         initViews();
         fillData();
+        applyChoices();
 
     }
 
@@ -101,11 +105,6 @@
         btnSendNoStamp = (TextView) this.findViewById(R.id.btn_send_no_stamp);
         notifyTodayCheck = (CheckBox) this.findViewById(R.id.is_notify_today);
 
-        // Back key and outside taps cannot close it, so among its own controls only the two send
-        // buttons close the dialog.
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
-
         btnSendWithStamp.setOnClickListener(new ActivityListener() {
             @Override
             public void onViewClick(View v) {
@@ -134,15 +133,14 @@
             sendMatchText.setText(title);
 
             JSONArray btnArray = JsonUtil.getJsonArray(object, "link2");
-            // optString returns an empty string for a missing index, so an array with fewer than
-            // two entries leaves a blank label instead of throwing.
-            String withText = btnArray.optString(0);
-            String noText = btnArray.optString(1);
-
-            withStampItem = new DialogButton();
-            withStampItem.setType(withText);
-            noStampItem = new DialogButton();
-            noStampItem.setType(noText);
+            if (btnArray == null) {
+                // No labels were sent. The buttons keep the text the layout gave them, and
+                // applyChoices hides those that have none.
+                return;
+            }
+
+            withStampItem = createChoice(btnArray, 0);
+            noStampItem = createChoice(btnArray, 1);
 
             btnSendWithStamp.setText(withStampItem.getType());
             btnSendNoStamp.setText(noStampItem.getType());
@@ -151,10 +149,59 @@
         } catch (JSONException e) {
             // Parse errors are only printed. Anything not set before the failure keeps its
             // previous text, and the click callbacks still work because they do not use the
-            // DialogButton fields.
+            // DialogButton fields. applyChoices does not use them either, it goes by the text on
+            // the buttons.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one entry of the label array. An entry that was not sent gives an empty label.
+     */
+    private DialogButton createChoice(JSONArray btnArray, int index) {
+        // isNull is also true for an index past the end. It has to be asked first, because
+        // optString turns a JSON null into the text "null".
+        String label = btnArray.isNull(index) ? "" : btnArray.optString(index);
+
+        DialogButton item = new DialogButton();
+        item.setType(label);
+        return item;
+    }
+
+    /**
+     * Hides the buttons that ended up without a label and decides whether the dialog may be closed
+     * without an answer. Runs after fillData even if the JSON could not be read.
+     */
+    private void applyChoices() {
+
+        boolean hasWithStamp = hideIfBlank(btnSendWithStamp);
+        boolean hasNoStamp = hideIfBlank(btnSendNoStamp);
+        boolean hasChoice = hasWithStamp || hasNoStamp;
+
+        if (!hasChoice) {
+            // The checkbox state only travels with a choice, so it means nothing on its own.
+            notifyTodayCheck.setVisibility(View.GONE);
+        }
+
+        // With a choice on offer, back key and outside taps cannot close the dialog, so among its
+        // own controls only the send buttons do. Without one they are the only way out.
+        this.setCanceledOnTouchOutside(!hasChoice);
+        this.setCancelable(!hasChoice);
+
+    }
+
+    /**
+     * Hides the button if there is no readable text on it.
+     *
+     * @return true if the button has a label and stays
+     */
+    private boolean hideIfBlank(TextView button) {
+        boolean hasLabel = button.getText().toString().trim().length() > 0;
+        if (!hasLabel) {
+            button.setVisibility(View.GONE);
+        }
+        return hasLabel;
     }
 
     /**
@@ -163,7 +210,7 @@
     public interface SendListener {
         /**
          * Both callbacks get the checkbox state at click time; the labels read from JSON are not
-         * passed on.
+         * passed on. Neither is called when the dialog had no choice to offer and was cancelled.
          */
         void onSendWithStamp(boolean isChecked);
 
